The firmware upgrade screen is tested with a single scenario: one version, one note and one 1000-byte image. It never checks that the band is left alone until upgrade is tapped, so a screen that started flashing as soon as it opened would go unnoticed. A 1000-byte image also divides evenly into many packet sizes, so a mishandled short last packet could slip through. Please cover both situations, and include a second version whose note has different values. The existing scenario must keep every check it makes today, with the same image and texts.

The only scenario here opens the upgrade screen, waits for the note, compares it with a fixed text and immediately clicks `fireware_update_upgrade`. Nothing except the note's text is asserted between the note appearing and that click. If the screen began the transfer by itself on finding a newer version, the click would come late or be redundant, and the wait for the finish text would still be satisfied. For firmware that matters more than for most screens, because the user is supposed to choose when the band is rewritten.

The second gap is the image length. 1000 has many divisors: cut into 20-byte pieces it gives exactly 50 and no remainder, and the same goes for 8, 10, 25, 40, 50, 100, 125, 200, 250 and 500. I don't know from these lines which payload the transfer uses, so I can't say the present length hides a short last packet, only that it does for a good number of plausible sizes. A prime length removes the guesswork. 1013 is prime, so any packet size from 2 to 1012 bytes leaves a remainder; with 20 it is 50 full pieces and 13 bytes over.

The third weakness is that the note is compared with one literal built around V1.0.1, 1KB and 断连. A screen that showed the right layout with any of those values stuck would pass. Giving the second upgrade scenario version 1.0.2, size 2KB and debug text 闪退 makes the expected text `[新版本号] V1.0.2`, then `[固件大小] 2KB`, then 闪退 under 修复. The size is just a string in the note's JSON as far as the test is concerned, so it need not agree with the byte count.

All of this needs the same long walk from the entry screen through the Bluetooth connection to the OTA button. Copying it twice would bury the few lines that differ, so I split the present body in two: `openUpgradeScreen` sets up the server, walks to the screen and checks the note, and `upgradeAndReturn` taps upgrade and checks everything up to the return to `TestBleActivity`. Keeping the assertions inside those helpers means the original scenario loses none of them and the new upgrade scenario gets all of them for free. The alternative of looping over several images in one test would have to reconnect the band after an upgrade, and I don't want to depend on what state the band is in by then.

For the original scenario the inputs come out identical. With version 1.0.1, `"V" + version` gives `V1.0.1`, the file name becomes `fd010_bt_V1.0.1.img`, and the JSON assembles to the same text as the literal. The expected note is likewise the same string. The image still comes from `new Random(37)` filling 1000 bytes, so its content is unchanged too.

The scenario without a tap opens the screen with that same version, lets 8000 pass through `host.advance`, and then requires three things: the current screen is still `FirmwareUpgradeActivity`, the finish text is absent from `host.describe()`, and the band's image is empty. Advancing first is essential, since an assertion made right after the note appears could run before an automatic transfer had delivered anything. I reuse 8000 because the walk already advances by that amount after the connect button. The empty image is the strongest of the three; the other two catch a screen that finishes or closes without the band having recorded bytes.

That check assumes `host.band.image` exists and is empty before any transfer. It is probably an output buffer created together with the fake band, but that still has to be confirmed when the test first runs. If it were only created at the start of a transfer, the check would fail loudly with a null pointer and not pass by mistake.

The band's reported firmware stays at the bytes that stand for 01.00.00. The comment beside it speaks of being lower than the server's 1.0.1, which is too narrow once 1.0.2 is also served, so I word it for every version these scenarios use. The header comment also speaks of a single test and gets the rule that opening the screen sends nothing.

What these scenarios should pin down, then, is that the note follows the server's values, that the band stays untouched until the tap, and that an image with an awkward length ends in the same finish dialog and the same return to the debug screen. If the 1013-byte case ever shows extra or missing bytes at the end, the place to look is how the last packet is sized, which is precisely what it exists to reveal.

@@ -1,14 +1,16 @@
 /*
  * Checks the firmware upgrade screen, which is opened from the OTA button of the factory Bluetooth
  * debug screen after connecting host.band. The server is given a newer version with a note, and
- * the test checks how that note is laid out. Tapping upgrade must download the file, report the
- * download, and leave the band holding exactly those bytes. The finish dialog's OK then returns to
- * the debug screen.
+ * the tests check how that note is laid out. Opening the screen must send nothing to the band by
+ * itself. Tapping upgrade must download the file, report the download, and leave the band holding
+ * exactly those bytes, whatever their number. The finish dialog's OK then returns to the debug
+ * screen.
  */
 package com.alteto.fd010.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,14 +46,37 @@
 
     @Test
     public void theUpgradeButtonDownloadsTheNewFirmwareAndSendsItToTheBand() throws Exception {
-        byte[] image = new byte[1000];
-        new Random(37).nextBytes(image);
+        byte[] image = randomImage(1000);
+        openUpgradeScreen("1.0.1", "1KB", "断连", image);
+        upgradeAndReturn(image);
+    }
+
+    @Test
+    public void anImageThatDoesNotFillItsLastPacketArrivesWhole() throws Exception {
+        // 1013 is prime, so any packet size from 2 to 1012 bytes leaves a short last packet.
+        byte[] image = randomImage(1013);
+        openUpgradeScreen("1.0.2", "2KB", "闪退", image);
+        upgradeAndReturn(image);
+    }
+
+    @Test
+    public void openingTheScreenSendsNothingUntilUpgradeIsTapped() throws Exception {
+        openUpgradeScreen("1.0.1", "1KB", "断连", randomImage(1000));
+        // Leave time for a transfer that wrongly starts by itself.
+        host.advance(8000);
+        assertTrue(host.current() instanceof FirmwareUpgradeActivity);
+        assertFalse(host.describe().contains(host.app.getString(R.string.firmware_update_dialog_upgrade_finished)));
+        assertEquals(0, host.band.image.toByteArray().length);
+    }
+
+    /** Serves the given version, opens the upgrade screen from the debug screen and checks the note */
+    private void openUpgradeScreen(String version, String size, String debug, byte[] image) throws Exception {
         // The note's JSON fields become the lines shown below: versionname with a V prefix, size,
         // and debug listed under 修复.
-        host.server.putVersion("3", "V1.0.1", "fd010_bt_V1.0.1.img", image,
-                "{\"versionname\":\"1.0.1\",\"size\":\"1KB\",\"debug\":\"断连\"}");
+        host.server.putVersion("3", "V" + version, "fd010_bt_V" + version + ".img", image,
+                "{\"versionname\":\"" + version + "\",\"size\":\"" + size + "\",\"debug\":\"" + debug + "\"}");
         // In the byte layout seen in the other tests, this reports firmware 01.00.00, which is
-        // lower than the server's 1.0.1.
+        // lower than every version these tests put on the server.
         host.band.versions = new byte[]{0, 1, 0, 0, 1, 0, 0};
         host.launch(TestEntryActivity.class);
         host.click(R.id.btn_test_entry_ble);
@@ -64,8 +89,12 @@
         host.click(R.id.test_ble_btn_ota_1);
         TextView note = host.waitFor(FirmwareUpgradeActivity.class).findViewById(R.id.fireware_update_new_version_msg);
         host.waitFor(() -> note.getText().length() > 0);
-        assertEquals("[新版本号] V1.0.1\n[固件大小] 1KB\n[更新要点]\n    修复:\n        断连\n", note.getText().toString());
+        assertEquals("[新版本号] V" + version + "\n[固件大小] " + size + "\n[更新要点]\n    修复:\n        " + debug + "\n",
+                note.getText().toString());
+    }
 
+    /** Taps upgrade, checks the download and what the band received, and goes back to the debug screen */
+    private void upgradeAndReturn(byte[] image) throws Exception {
         host.click(R.id.fireware_update_upgrade);
         String finished = host.app.getString(R.string.firmware_update_dialog_upgrade_finished);
         // The finish dialog is detected through its text in host.describe().
@@ -78,4 +107,10 @@
         // OK in the finish dialog leaves the upgrade screen and returns to the debug screen.
         assertTrue(host.current() instanceof TestBleActivity);
     }
+
+    private static byte[] randomImage(int length) {
+        byte[] image = new byte[length];
+        new Random(37).nextBytes(image);
+        return image;
+    }
 }
